After a course is assigned, the summary sent back from the add-members screen names only one person and reduces everyone else to a number. People whose names are not known are dropped silently from the not-found list, and if nobody in a group has a known name, building the summary can fail.

The summary should name up to three of the people assigned and count the rest. It should still name everyone not found whose name is known, and count those without a name. If no names are known, it should give the number of people. Each summary should cover only the result just received.

The summary is the only account of the assignment that this code passes on, so it should cover everyone the result mentions. Today the assigned part is built from checkedIds[0] and the size of assignedIds minus one. With two people assigned, the second is already anonymous, even though the comment above says that every assigned id known to idToName is added to checkedIds. The names have been looked up, and the text then ignores all but the first.

The not-found part has a different gap. When there is more than one unknown id, the text walks removedIds and joins whatever is there. That list is probably filled the way checkedIds is, so an id without a name leaves no trace in it. Three unknown ids with two known names read as two people. Both parts also index position 0 when a single person is involved, and the assigned part does so for several people too. If no name was found and the list was empty beforehand, that access throws instead of producing a message.

Both problems come from taking the text from one collection and the number of people from another. I want one description that starts from the ids in the result, turns each into a name or a null, and works out the wording from that. The total is then the size of that list, and nobody can disappear between the lookup and the sentence. This also explains why I do not simply take the first three entries of checkedIds. That list belongs to the adapter, and if it is not emptied between results it may still hold names from an earlier one. Taking several entries from it would make such leftovers much more visible than reading one does.

The shared piece is a small private function, describePeople, that receives the names with nulls for the unknown ones and an optional limit. It drops the nulls, takes up to the limit, and counts everything left out. It has three outcomes: only a number when there is no name to show, names followed by "и еще" and a count when someone is left over, and plain names otherwise. The parameter is a list of Any? because the function only needs to print the entries, so it does not depend on the exact value type of idToName.

The two groups deserve different limits. For assigned people, three names are enough to recognise the group, and a long list would make the confirmation hard to read, so the limit is a constant beside the class. For people who were not found, the names are what someone has to act on, and the present text already lists all of them when there are several. I keep that list uncapped, so the limit defaults to the size of the list passed in. A constructor option for the limit is possible, but the fragment creates the observer with only itself as an argument, and I see no need for a second setting yet.

Take five assigned ids with the names A, B, C, D and E, starting from an empty checkedIds. The present code gives "A и еще 4 был назначен данный курс". The new code gives "A, B, C и еще 2 был назначен данный курс". With only A and B assigned, "A и еще 1" becomes "A, B" before the same ending. One assigned person with a known name still reads "A был назначен данный курс".

Now take three unknown ids where only A and B have names, with removedIds empty at the start. Today the second line reads "Данных людей нет в системе: A, B", and the third person is lost. Afterwards it ends in "A, B и еще 1". For a single unknown id without a name, removedIds[0] fails today, while the new text is "Данного человека нет в системе: 1 чел.". The choice between the singular and plural openings still depends on the number of unknown ids, and the line break before them remains, even when the assigned part is empty.

I leave the code that fills the adapter's lists alone, because other parts of the screen may read them, and only the text stops depending on them. That means looking each id up a second time, which is a small map read per person and worth the clearer separation. The comments have to follow: the one saying that nameless ids are skipped, the example of three assigned ids giving one name and a count of 2, and the description at the top.

Tests should pin down the boundary at three and four assigned names, since that is where the count first appears for a fully named group. They should also cover a nameless id among named ones in both groups, a group with no names at all, and one person in each group with the existing wording. A last case should deliver two successes in a row through the same adapter and check that the second summary mentions only the second group.

@@ -2,8 +2,10 @@
  * Turns course-list states from a view model into changes on the add-members screen. A loaded list
  * of subordinates fills the adapter, or shows the error label when the list is empty. An error
  * state shows its message when it is not empty. A successful assignment builds a summary of the
- * people assigned and the people not found, using the adapter's idToName map. It sends that
- * summary to the target fragment as a RESULT_OK result and then presses back on the host activity.
+ * people assigned and the people not found, using the adapter's idToName map. It names the first
+ * few people assigned and all those not found, as far as names are known, and counts the others.
+ * It sends that summary to the target fragment as a RESULT_OK result and then presses back on the
+ * host activity.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import android.view.View
 import kz.fenvomex.telecomapp.MenuActivity
 import kz.fenvomex.telecomapp.feature.courses.list_course_details.course_details.course_members.CourseAddMembersFragment
+
+// How many of the assigned people the summary names before it only counts the rest.
+private const val MAX_ASSIGNED_NAMES = 3
 
 class AddMembersStateObserver<T>(val fragment: CourseAddMembersFragment) : Observer2<Any?> {
     override fun onChanged(p: Any?) {
@@ -28,7 +33,7 @@
             val bundle = Bundle()
             bundle.putString("ADDED_PEOPLE_TO_COURSE", "Курс не был назначен")
             // The summary is empty when assignedIds is null or empty. Otherwise each assigned id
-            // that idToName knows is added to checkedIds, and ids with no name are skipped.
+            // that idToName knows is added to checkedIds, and ids with no name are only counted.
             val textInfo = (if (state.assignedResult.assignedIds.isNullOrEmpty())
                 ""
             else {
@@ -39,13 +44,13 @@
                         }
                     }
                 }
-                // Built from checkedIds[0] and the count of the other ids. For example, three
-                // assigned ids give the first name plus a count of 2.
-                if (state.assignedResult.assignedIds.size>1) "${fragment.adapter.checkedIds[0]} и еще " +
-                        "${state.assignedResult.assignedIds.size-1} был назначен данный курс"
-                else buildString {
-                    append("${fragment.adapter.checkedIds[0]} был назначен данный курс")
-                }
+                // Names at most MAX_ASSIGNED_NAMES people and counts the others. For example, five
+                // assigned ids with names give the first three names plus a count of 2.
+                val people = describePeople(
+                    state.assignedResult.assignedIds.map { assignedId -> fragment.adapter.idToName[assignedId] },
+                    MAX_ASSIGNED_NAMES
+                )
+                "$people был назначен данный курс"
             }).let {
                 if (state.assignedResult.unknownIds.isNotEmpty()) {
                     fragment.adapter.let { adapter ->
@@ -56,18 +61,13 @@
                         }
                     }
 
-                    // With several unknown ids, the names are joined with ", " and no trailing
-                    // separator, so [A, B] becomes "A, B".
-                    if (state.assignedResult.unknownIds.size>1) {
-                        var text = "$it\nДанных людей нет в системе: "
-                        fragment.adapter.removedIds.forEachIndexed { index, s ->
-                            text = if (index != fragment.adapter.removedIds.size - 1) "$text$s, " else "$text$s"
-                        }
-                        text
-                    } else buildString {
-                        append(it)
-                        append("\nДанного человека нет в системе: ${fragment.adapter.removedIds[0]}")
-                    }
+                    // Every known name is listed, and unknown ids with no name are counted after
+                    // them, so A, B and one id with no name become "A, B и еще 1".
+                    val people = describePeople(
+                        state.assignedResult.unknownIds.map { unknownId -> fragment.adapter.idToName[unknownId] }
+                    )
+                    if (state.assignedResult.unknownIds.size>1) "$it\nДанных людей нет в системе: $people"
+                    else "$it\nДанного человека нет в системе: $people"
                 }
                 else it
             }
@@ -85,4 +85,16 @@
             fragment.tvTextMainError.visibility = View.VISIBLE
         }
     }
+
+    // Joins up to limit known names and counts everyone left out. A null entry is a person whose
+    // name is not known. When there is no name to show, only the number of people is given.
+    private fun describePeople(names: List<Any?>, limit: Int = names.size): String {
+        val shown = names.filterNotNull().take(limit)
+        val rest = names.size - shown.size
+        return when {
+            shown.isEmpty() -> "$rest чел."
+            rest > 0 -> "${shown.joinToString(", ")} и еще $rest"
+            else -> shown.joinToString(", ")
+        }
+    }
 }
